The recent-charging loader always uses a fixed window: records newer than ten minutes before the moment it runs, with nothing bounding the range at the top. A forecast that needs a longer look-back, or an analysis of a past period ending at a known instant, cannot use it, and cannot be tested against fixed timestamps because the range always depends on the clock. Callers should be able to choose the window length and, if they want, the instant it ends at. Existing callers must keep getting exactly the last ten minutes, open-ended at the top.

Today the coroutine body computes `since` as `System.currentTimeMillis() - 10L * 60 * 1000` and runs a single query, `SELECT * FROM battery_charging where time > ? ORDER BY dev_id, model, time`, with one bound placeholder. Both the length of the window and its reference point are fixed. The only parameters the object carries are the data source and the continuation, and `create` rebuilds it from exactly those two. So there is no way for a caller to ask for anything other than "the last ten minutes as of now".

That is a real gap for a forecasting component. A model that needs a longer history cannot use this loader. Replaying a past interval is not possible either. A test that inserts rows with known timestamps cannot predict which rows come back, because the lower bound moves with the wall clock. The query has no upper bound at all. A row stamped slightly in the future, for example by a device with a skewed clock, is always included, and there is no way to say "up to this instant".

I want the window length to be a constructor argument, plus an optional end instant. The existing two-argument constructor must keep its exact behaviour, because the Kotlin side builds the lambda as `LoadRecentCharging(source, null)` and casts it to a suspend function returning `ArrayList<BatteryChargingState>`. That call has to compile unchanged and return the same rows. I add overloads rather than changing the existing signature. The two-argument constructor delegates with a default window of ten minutes and an "open-ended" marker for the end. A three-argument form takes only the window. A four-argument form takes the window and an explicit end. The four-argument constructor is the only one that calls `super(2, continuation)`, so the arity stays 2 in every path.

The obvious alternative is to keep one constructor and read the window from the data source or the repository. That would reach into objects whose fields I would have to invent, and it would tie the choice to the data source rather than to the call. Passing the values in at construction fits how a suspend lambda already works: the captured state lives in fields and `create` copies it. That also means `create` has to pass the new fields on. Otherwise a restarted or re-created coroutine would silently fall back to the default window, so that line changes too.

For the end instant I need a value that means "no upper bound". I use a private constant of -1. A negative millisecond timestamp is not a meaningful end for charging data here, so I reject any other negative value with an IllegalArgumentException rather than guessing what it means. The window must be strictly positive. A zero or negative window would make the range empty or inverted, and it is almost certainly a caller bug, so it is rejected the same way. I expose the default window as a public constant so callers can build on it, for example twice the default.

The query now has two shapes. When no end is given, it stays byte-for-byte the same SQL with one placeholder, bound to `now - window`. Unchanged callers therefore issue the identical statement and keep the strict `time > ?` lower bound with no upper bound. When an end is given, the SQL becomes `time > ? AND time <= ?` with two placeholders. `RoomSQLiteQuery.acquire` receives 2 as its argument count, and positions 1 and 2 are bound to `end - window` and `end`. The bounds are half-open, exclusive below and inclusive above, so consecutive windows that share an edge never count a row twice. The ordering clause stays, so readings for each device and model still come grouped and in time order. The comments about the placeholder count and positions, and the "last 10 minutes" comment, become inaccurate and need rewriting. The header comment describing the loader also changes, because it promises exactly ten minutes before the call.

Two examples. Under the present lines, with the clock at 1,000,000,000,000 ms, `since` is 999,999,400,000. A row at exactly 999,999,400,000 is excluded by the strict comparison, and one at 999,999,400,001 is included. Under the new lines, the two-argument constructor yields the same `since` and the same single-placeholder query, so the result is identical. With a window of 3,600,000 and an end of 1,700,000,000,000, the new code binds 1,696,400,000,000 and 1,700,000,000,000. It returns rows whose time is greater than the first and at most the second, and it ignores both the clock and any future-stamped rows.

Edge cases. The subtraction `end - window` can go below zero when an explicit end is small. A long handles that, and a negative lower bound simply admits everything from time zero up to the end, which is what such a request means. A very large window cannot overflow past `Long.MIN_VALUE`, because the end is never negative and the window is at most `Long.MAX_VALUE`. I do not special-case that. The cursor handling, the column reads and the constructor order of `BatteryChargingState` stay exactly as they are. The finally block still closes the cursor and releases the query in both shapes.

A test should pin down several things. The default constructor still excludes a row exactly at the lower edge and still includes future-stamped rows. An explicit end includes a row stamped exactly at the end and excludes one a millisecond later. `create` preserves the custom window and end. Zero or negative windows, and negative ends other than the marker, throw. Results should remain ordered by dev_id, model and time in both query shapes.

No other file needs to change for existing behaviour. Any caller that wants the new range has to construct the lambda with the longer overloads, in the same way the Kotlin site does today.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that loads charging records newer than ten minutes before the call and returns
+ * Coroutine body that loads charging records inside a time window and returns
  * them as BatteryChargingState objects. Rows come ordered by dev_id, then model, then time, so
- * each device and model's readings sit together in time order. It queries synchronously through
+ * each device and model's readings sit together in time order. By default the window covers the
+ * ten minutes before the call and has no upper bound; callers may choose another window length
+ * and an explicit end instant, in which case only rows with since < time <= end are returned.
+ * It queries synchronously through
  * the DAO's Room database and frees the cursor and query in a finally block.
  */
 package app.forecast;
@@ -33,16 +36,41 @@
 import androidx.room.util.CursorUtil;
 
 public final class LoadRecentCharging extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_WINDOW_MILLIS = 10L * 60 * 1000;
+    
+    // Marks a window that ends "now" and has no upper bound in the query.
+    private static final long OPEN_ENDED = -1L;
+    
     public final ForecastDataSource this$0;
     
+    private final long windowMillis;
+    
+    private final long untilMillis;
+    
     public LoadRecentCharging(ForecastDataSource dataSource, Continuation continuation) {
+        this(dataSource, DEFAULT_WINDOW_MILLIS, OPEN_ENDED, continuation);
+    }
+    
+    public LoadRecentCharging(ForecastDataSource dataSource, long windowMillis, Continuation continuation) {
+        this(dataSource, windowMillis, OPEN_ENDED, continuation);
+    }
+    
+    public LoadRecentCharging(ForecastDataSource dataSource, long windowMillis, long untilMillis, Continuation continuation) {
         super(2, continuation);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (untilMillis < 0 && untilMillis != OPEN_ENDED) {
+            throw new IllegalArgumentException("untilMillis must not be negative: " + untilMillis);
+        }
         this.this$0 = dataSource;
+        this.windowMillis = windowMillis;
+        this.untilMillis = untilMillis;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRecentCharging(this.this$0, continuation);
+        return new LoadRecentCharging(this.this$0, this.windowMillis, this.untilMillis, continuation);
     }
     
     @Override
@@ -54,13 +82,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ChargeRepository repository = this.this$0.repository;
-        // only charging records of the last 10 minutes
-        long since = System.currentTimeMillis() - 10L * 60 * 1000;
+        // only charging records of the chosen window, ending now unless an end instant was given
+        boolean bounded = this.untilMillis != OPEN_ENDED;
+        long end = bounded ? this.untilMillis : System.currentTimeMillis();
+        long since = end - this.windowMillis;
         BatteryChargingDao chargingDao = repository.chargeDao;
-        // The second argument 1 is the number of ? placeholders bound below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM battery_charging where time > ? ORDER BY dev_id, model, time", 1);
-        // Placeholder positions start at 1, matching the single ? in the SQL.
-        query.bindLong(1, since);
+        RoomSQLiteQuery query;
+        if (bounded) {
+            // The second argument 2 is the number of ? placeholders bound below.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM battery_charging where time > ? AND time <= ? ORDER BY dev_id, model, time", 2);
+            // Placeholder positions start at 1: the lower bound first, then the inclusive end.
+            query.bindLong(1, since);
+            query.bindLong(2, end);
+        } else {
+            // The second argument 1 is the number of ? placeholders bound below.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM battery_charging where time > ? ORDER BY dev_id, model, time", 1);
+            // Placeholder positions start at 1, matching the single ? in the SQL.
+            query.bindLong(1, since);
+        }
         BatteryRoomDatabase database = chargingDao.database;
         // Throws when run on the main thread unless the database permits main-thread queries.
         database.assertNotMainThread();
